The first rewarded load can hang or load twice when it goes through the Amazon adapter. The MAX load starts only from the adapter's answer. If the adapter never answers, or throws, no rewarded ad is ever loaded. If another load request arrives while the adapter is still pending, that request loads MAX directly, and the adapter's later answer loads it a second time. An empty Amazon unit id is still sent to the adapter.

The wait for the adapter should have a time limit. Each adapter-routed load should produce exactly one MAX load, whatever happens.

Today `initAd` creates the `MaxRewardedAd`, attaches the listener and the revenue listener, and calls `loadAd`. On that first call, `loadAd` checks whether `NFAppLovinMax.getInstance().GetAdAdapter()` returns something while `isFirstLoad` is still true. If so, it flips `isFirstLoad`, reads `lib_amazon_int_unit_Id` from the parameters, builds `mAdLoadCallback` if needed and hands it to `LoadInterstitial`. The MAX request itself, `mRewardedAd.loadAd()`, appears only inside `onSuccess` and `onFailure` of that callback. Every later `loadAd` skips the adapter and calls the SDK directly.

That arrangement has three holes, all about the first load.

First, the load depends entirely on the adapter calling back. If it never calls `onSuccess` or `onFailure`, MAX is never asked for an ad. Then no `onAdLoaded` or `onAdLoadFailed` arrives, so no `TryLoadAd` retry fires either. `isReady` keeps returning false, and every `showAd` sends event 8 with `isReady` false and then event 2. Probably nothing outside this class starts another load, so the ad unit stays dead for the session.

Second, if `LoadInterstitial` throws, the exception leaves `loadAd`. During `initAd` it lands in the surrounding catch, which only prints the stack trace. The result is the same dead unit.

Third, there is a double-load race. `isFirstLoad` is already false while the adapter request is in flight. A `loadAd` arriving in that window, for example from a retry, goes straight to `mRewardedAd.loadAd()`. When the adapter then answers, its callback sets the extra parameter and calls `loadAd()` on the same ad object again.

What I want is a single owner of "the first load has now started". Three events can end the wait: the adapter's success, the adapter's failure, and a timer. A thrown exception counts as an immediate end. Whichever comes first should start the MAX load. The rest must find the wait already over and do nothing.

I'll model this with a `mIsWaitingAdapter` flag and one method, `finishAdapterWait(key, value, reason)`. Inside a `synchronized (this)` block, the method checks the flag. If the wait is already over, it logs that the answer was ignored and returns. Otherwise it clears the flag, leaves the lock, removes the pending timeout from `mHandler`, and sets the local extra parameter only when a key was given. It then calls `mRewardedAd.loadAd()`. The lock matters because the adapter may answer on a background thread, while the timeout runs on the main looper.

I could instead post the adapter answers onto the main thread and skip the lock. But `loadAd` itself can be reached from whatever thread `TryLoadAd` uses, and it also reads the flag. A small lock held only around the flag is simpler than moving all those paths onto one thread. It also keeps `setLocalExtraParameter` and `loadAd` on the same thread the adapter used before.

For the timer I use `new Handler(Looper.getMainLooper())`, created in `initAd` together with the `mAdapterTimeout` runnable. Both are created before `mRewardedAd`, so whenever `mRewardedAd` is non-null the handler exists too. `loadAd` does nothing useful without `mRewardedAd`, so the handler is never null where it is used. The wait limit is a new constant, `ADAPTER_WAIT_MS`, set to 3000 milliseconds. When the timer fires, it calls `finishAdapterWait(null, null, "timeout")`, so MAX loads without the adapter's key and value. An answer after that is logged and dropped. Passing a stale bid into the next load would be worse than passing none.

Order inside `loadAd` matters. The flag is raised and the timeout posted before `LoadInterstitial` is called. That covers an adapter that answers synchronously, before `LoadInterstitial` returns: the answer finds the flag set, starts the load and removes the timer that was already posted. If the flag were raised after the call, a synchronous answer would be ignored, and the real load would wait three seconds for the timer. The `LoadInterstitial` call sits in a try/catch. On an exception, the code prints the stack trace, as the file does elsewhere, and calls `finishAdapterWait(null, null, "adapter exception")`, so the load starts at once instead of after the full wait.

The double load is handled at the top of `loadAd`. After `mIsLoaded = false` and the `mRewardedAd` null check, a synchronized read of `mIsWaitingAdapter` returns early with a debug log while the wait is open. The pending answer or the timer will start the load anyway, so skipping loses nothing. `mIsLoaded` is still cleared, which is correct because nothing is loaded at that point.

I also skip the adapter when `lib_amazon_int_unit_Id` reads as null or empty, checked with the same `NFString.IsNullOrEmpty` that `showAd` uses. That request cannot produce a bid, so it would only delay the first load. In that case the first load calls `mRewardedAd.loadAd()` directly. `isFirstLoad` has already been flipped, so later loads stay direct as before. The `isFirstLoad` doc comment needs a small rewording: at most one load goes through the adapter, not exactly one. The comment above the `LoadInterstitial` call claims the MAX load happens only inside the callback, which becomes false, so I rewrite it. The comment on the two callback bodies stays accurate in substance, but I adjust it to say both outcomes now go through the shared method. The class header gets one sentence about the bounded wait.

The callback logs "Amazon onSuccess" and "Amazon onFailure" stay, now written just before the hand-off rather than after the load. Nothing a caller sees changes: every `AddListener` code and analytics string is the same, `showAd`, `isReady` and the listener callbacks are untouched, and the constructor signature that `NFAppLovinMax` uses, `new AdReward(mActivity, param, param.mType)`, is unchanged.

Example one: the adapter answers `onFailure` after 500 ms. Today MAX loads at 500 ms. With the new lines, MAX also loads at 500 ms, the timer is removed, and nothing happens at 3000 ms. Example two: the adapter never answers, and a retry calls `loadAd` at 1000 ms. Today that retry loads MAX directly at 1000 ms, and nothing else happens, because the adapter never answers. With the new lines, the retry is skipped, and MAX loads once at 3000 ms, from the timer. Example three: the adapter answers `onSuccess` at 4000 ms. Today that would trigger a second `loadAd()` after any direct one. Now the answer is logged as ignored, because the timer already ended the wait at 3000 ms.

A test should pin four cases, each checking the number of `loadAd()` calls on the ad object. A synchronous adapter answer yields exactly one load and no timeout afterwards. An adapter that never answers yields exactly one load once the limit passes, even with extra `loadAd` calls during the wait. A late answer after the timeout yields no second load and no extra parameter set. An adapter that throws yields one immediate load.

@@ -4,11 +4,15 @@
  * MaxRewardedAd, attaches the listeners and starts the first load. Until then, loadAd and showAd
  * have no ad object to act on. onUserRewarded sets the reward flag, and onAdHidden reads and
  * clears it to choose the close event, then requests the next load. Load and display failures also
- * call TryLoadAd, so a new ad is requested after each outcome.
+ * call TryLoadAd, so a new ad is requested after each outcome. When the first load goes through
+ * the ad adapter, the wait for its answer is bounded by ADAPTER_WAIT_MS and ends in exactly one
+ * MAX load, whether the adapter answers, fails, throws or stays silent.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -34,7 +38,7 @@
      */
     private boolean mIsRewardedVideoComplete = false;
     /**
-     * Stays true until a load finds an adapter from GetAdAdapter; only that one load goes through
+     * Stays true until a load finds an adapter from GetAdAdapter; only that one load can go through
      * the adapter, and every later load calls the MAX SDK directly.
      */
     private boolean isFirstLoad=true;
@@ -43,6 +47,23 @@
      * once.
      */
     private AdLoadCallback mAdLoadCallback;
+    /**
+     * Longest time, in milliseconds, the adapter-routed load waits for the adapter to answer before
+     * it loads MAX without the adapter's parameter.
+     */
+    private static final long ADAPTER_WAIT_MS = 3000;
+    /**
+     * True from the adapter request until its answer, its exception or the wait limit, whichever
+     * comes first. Read and written under this object's lock because the adapter may answer on
+     * another thread.
+     */
+    private boolean mIsWaitingAdapter = false;
+    /**
+     * Main-thread handler that runs mAdapterTimeout; both are created in initAd before mRewardedAd,
+     * so they exist whenever a load can reach the adapter.
+     */
+    private Handler mHandler;
+    private Runnable mAdapterTimeout;
 
     public AdReward(Activity activity, NFParamAd param, int type) {
         super(activity, param, type);
@@ -63,6 +84,14 @@
             return;
         }
         try {
+            mHandler = new Handler(Looper.getMainLooper());
+            mAdapterTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " adapter did not answer in time");
+                    finishAdapterWait(null, null, "timeout");
+                }
+            };
             mRewardedAd = MaxRewardedAd.getInstance(GetAdUnitId(), mActivity);
             // The callbacks read mType and mPlaceId when they fire, so they report the placement
             // given to the most recent showAd.
@@ -174,40 +203,90 @@
         // Cleared on every call, even when mRewardedAd is still null and nothing is loaded.
         mIsLoaded = false;
         if (mRewardedAd != null) {
+            // While the first load still waits for the adapter, its answer or the wait limit will
+            // start the MAX load, so a second request now would load the same ad twice.
+            synchronized (this) {
+                if (mIsWaitingAdapter) {
+                    NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " load skipped: waiting for adapter");
+                    return;
+                }
+            }
             NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " load: ");
             NFAnalytics.Analytics_rv("nf_max_lib", "ad_load","load","","");
-            // On the first load, request the Amazon bid first and load the MAX ad from its callback
+            // On the first load, request the Amazon bid first and load the MAX ad from its callback,
+            // or without the bid once ADAPTER_WAIT_MS has passed
             if(NFAppLovinMax.getInstance().GetAdAdapter() != null && isFirstLoad){
                 // Flipped before the adapter request, so later loads skip the adapter whatever
                 // that request returns.
                 isFirstLoad=false;
                 String amazonId = NFAppLovinMax.getInstance().ParaObject().getString("lib_amazon_int_unit_Id");
+                // Without a unit id the adapter cannot return a bid, so waiting for it would only
+                // delay the first load.
+                if (NFString.IsNullOrEmpty(amazonId)) {
+                    NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " no adapter unit id, loading without adapter");
+                    mRewardedAd.loadAd();
+                    return;
+                }
                 if(mAdLoadCallback == null){
                     mAdLoadCallback = new AdLoadCallback() {
                         @Override
                         public void onSuccess(String s, Object o) {
-                            // Both outcomes pass the adapter's key and value to MAX and then load,
-                            // so a failed adapter request still ends in a normal MAX load.
-                            mRewardedAd.setLocalExtraParameter(s, o);
-                            mRewardedAd.loadAd();
+                            // Both outcomes pass the adapter's key and value to MAX and then load
+                            // through finishAdapterWait, so a failed adapter request still ends in
+                            // a normal MAX load, and an answer after the wait limit loads nothing.
                             NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " Amazon onSuccess");
+                            finishAdapterWait(s, o, "Amazon onSuccess");
                         }
 
                         @Override
                         public void onFailure(String s, Object o) {
-                            mRewardedAd.setLocalExtraParameter(s, o);
-                            mRewardedAd.loadAd();
                             NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " Amazon onFailure");
+                            finishAdapterWait(s, o, "Amazon onFailure");
                         }
                     };
                 }
-                // The MAX load happens only inside the callback above, once the adapter answers
-                // this request for the unit id read from the parameters.
-                NFAppLovinMax.getInstance().GetAdAdapter().LoadInterstitial(amazonId,mAdLoadCallback);
+                // The MAX load happens once, from the callback above or from mAdapterTimeout,
+                // whichever ends the wait first. The flag is raised and the timer posted before the
+                // request in case the adapter answers before LoadInterstitial returns.
+                synchronized (this) {
+                    mIsWaitingAdapter = true;
+                }
+                mHandler.postDelayed(mAdapterTimeout, ADAPTER_WAIT_MS);
+                try {
+                    NFAppLovinMax.getInstance().GetAdAdapter().LoadInterstitial(amazonId,mAdLoadCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A throwing adapter will not answer, so the MAX load starts now instead of
+                    // after the wait limit.
+                    finishAdapterWait(null, null, "adapter exception");
+                }
             }else{
                 mRewardedAd.loadAd();
             }
         }
+    }
+
+    /**
+     * Ends the wait for the adapter at most once. The first caller stops the timer, passes the
+     * adapter's key and value to MAX when there is a key and starts the MAX load; later callers find
+     * the wait already over and only log.
+     */
+    private void finishAdapterWait(String key, Object value, String reason) {
+        synchronized (this) {
+            if (!mIsWaitingAdapter) {
+                NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " adapter answer ignored: ", reason);
+                return;
+            }
+            mIsWaitingAdapter = false;
+        }
+        if (mHandler != null && mAdapterTimeout != null) {
+            mHandler.removeCallbacks(mAdapterTimeout);
+        }
+        if (key != null) {
+            mRewardedAd.setLocalExtraParameter(key, value);
+        }
+        mRewardedAd.loadAd();
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " adapter wait over: ", reason);
     }
 
     @Override
